A separator line is only five numbers today: height, line height, border, black width and white width. Nothing says how they combine into dots, so anything that wants to show or rasterise the line must invent its own reading, and two readings can disagree. The element should be able to give, for a paper width in dots, both where the black parts of the line fall and a finished one-bit image. Settings that leave nothing to draw must give an empty or white result, and widths outside 1 to 65535 should be refused. The stored record, defaults and existing setters must stay as they are.

The class holds a height of 12, a line height of 1, a border of 0, a black width of 4 and a white width of 0 by default, each with a one-word comment. Those comments name the settings but do not relate them. They do not say where a line of height 1 sits inside an element of height 12, whether the border applies to one side or both, or what a white width of 0 means. The numbers travel well, but their meaning does not travel with them.

I know that the driver printer sends the five values out one after another, so on that path the device does the interpreting. The view model fills the same setters from packed integers, so there is also a side of the program where somebody edits these settings on a screen. A preview there probably has to work out the picture for itself. The element is the natural owner of that arithmetic, because it owns the settings and the limits on them.

I want two results, one built on the other. The first is a list of black segments for a row of a given width, as pairs of start and end, which suits code that draws rectangles. The second is a packed one-bit image, which suits code that needs dots. Deriving the image from the segments means there is one place that decides where black begins and stops, so the two cannot drift apart.

An alternative is a single method that answers whether a dot at x and y is black. It is smaller, but every consumer would then loop over all dots and a drawing surface would receive thousands of tiny calls. Another is to draw straight onto a platform canvas, but that would tie a plain data class to a graphics toolkit. Integers and bytes need no new import and can be tested without any screen.

The horizontal rule follows the names of the settings. The border is kept free on both sides, the pattern begins with black at the left border, and black and white then alternate until the right border, where a last dash is cut. I considered centring the dashes so that both ends look alike, but that would shift the pattern by an amount no setting describes. How the device itself treats the border and the first dash still has to be checked against a real printout; the field comments will at least state the rule used here.

Vertically, I centre the line in the element. The first line row is half of height minus line height, and an odd spare row goes below. The setters clamp each value to 1..255 separately, so a line height larger than the height is a legal combination. In that case the start must not go negative, so it is held at 0 and the line is cut at the bottom edge. I leave the setters alone, since making one depend on the other would change what callers get back from them.

The pattern has two zero cases that need care. A white width of 0 is the default, and it means a solid line, so the whole span becomes one segment instead of many touching pieces of 4 dots. A black width of 0 is also allowed and means nothing is drawn. With both at 0, the repeat length would be 0 and the count of dashes would divide by it, so the black check has to come before any of that arithmetic. The same early exit covers borders that meet or overlap, for example a border of 200 on a row of 384 dots.

Take the defaults with a width of 384. Under the present lines all one can obtain is 12, 1, 0, 4 and 0. Under the new ones the segments are the single pair 0 and 384. The image has 48 bytes per row and 12 rows, 576 bytes in all, and only row 5 is filled, with every byte 0xFF. Five white rows lie above it and six below.

A dashed example shows the cutting. With height 5, line height 2, border 2, black width 4, white width 2 and a row of 17 dots, the usable span runs from 2 up to 15. The repeat length is 6, so the segments are 2 to 6, 8 to 12 and 14 to 15, the last one cut to a single dot. The row packs into the bytes 0x3C, 0xF2 and 0x00, and it appears on rows 1 and 2 of an image of 15 bytes. Today those settings are stored just as well, but nothing tells a reader that the last dash has one dot.

Loaded records need a thought of their own, because the stored bytes are taken without clamping. A height of 0 gives an image with no rows, since the array length is the row size times 0 and the row loop never starts. A line height of 0 gives the normal number of rows, all white. Neither deserves an exception, so I extend the comment in the reading code to say what such a record renders to, and leave the reading itself untouched.

The width comes from the caller and does need a limit. Zero or a negative width has no sensible picture, and a huge one would overflow the product of row bytes and height. I accept 1 to 65535, which at 255 rows is 8192 times 255 bytes, about two megabytes, and far wider than a receipt printer is likely to be. Anything else raises an IllegalArgumentException that names the range and the value. Clamping as the setters do would be worse here, because the caller would assume a row size that does not match the returned bytes.

The record carries a condition and a gravity as well, and I leave both out of the image. The line fills the space between its borders, so there is no spare width for gravity to distribute, and whether a condition holds is a question for whoever prints. The method comment has to state the packing order, with the leftmost dot in the highest bit and rows padded to whole bytes, because a consumer with the opposite bit order would otherwise see mirrored groups of eight dots.

Tests should pin down the two worked examples byte for byte, since they cover the solid line, the cut dash, the centring and the padding. Beyond those I want both pattern widths at 0, borders that meet exactly, a line taller than its element, and records loaded with a height or line height of 0. The widths 0, 1, 65535 and 65536 settle the limits. A round trip of the stored record is worth keeping beside them, to show that rendering leaves the settings alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a separator line with five single-byte settings. It writes its own header of type,
- * condition and gravity with no offset field.
+ * condition and gravity with no offset field. For a given paper width it can also tell which dots
+ * of the line are black and render itself as a one-bit image.
  */
 package com.px.print.element;
 
@@ -11,15 +12,17 @@
 public class SplitLineElement extends PrintElement {
 
 	private static final String TAG = "SplitLineElement";
-	/** 高度 */
+	/** Widest row that can be rendered; 255 rows of it still fit easily in one array. */
+	private static final int MAX_WIDTH = 0xffff;
+	/** 高度，单位为点 */
 	private int height = 12;
-	/** 线高 */
+	/** 线高，线在高度内垂直居中 */
 	private int lineHeight = 1;
-	/** 边界 */
+	/** 边界，左右两侧各留白的点数 */
 	private int border = 0;
-	/** 黑段 */
+	/** 黑段的点数，为 0 时不画线 */
 	private int blackWidth = 4;
-	/** 白段 */
+	/** 白段的点数，为 0 时是实线 */
 	private int whiteWidth = 0;
 
 	public SplitLineElement() {
@@ -52,6 +55,14 @@
 		this.lineHeight = checkRange(1, 255, lineHeight);
 	}
 
+	/**
+	 * First row of the line when it is centred in the element; an odd spare row goes below it. A
+	 * line taller than the element starts at row 0 and is cut at the bottom.
+	 */
+	public int getLineTop() {
+		return Math.max(0, (height - lineHeight) / 2);
+	}
+
 	public int getBlackWidth() {
 		return blackWidth;
 	}
@@ -74,6 +85,57 @@
 
 	public void setBorder(int border) {
 		this.border = checkRange(0, 255, border);
+	}
+
+	/**
+	 * Lists the black parts of the line in a row of width dots, as pairs of the first dot and the
+	 * dot after the last. The pattern starts with black at the left border and is cut at the right
+	 * one. The result is empty if there is no black width or the borders leave no room.
+	 */
+	public int[] getBlackSegments(int width) {
+		if (width < 1 || width > MAX_WIDTH) {
+			throw new IllegalArgumentException("width must be in 1.." + MAX_WIDTH + ": " + width);
+		}
+		int end = width - border;
+		// Checked first, since both pattern widths may be 0 and would give a step of 0 below.
+		if (blackWidth == 0 || border >= end) {
+			return new int[0];
+		}
+		if (whiteWidth == 0) {
+			return new int[] { border, end };
+		}
+
+		int step = blackWidth + whiteWidth;
+		int count = (end - border + step - 1) / step;
+		int[] segments = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			int start = border + i * step;
+			segments[i * 2] = start;
+			segments[i * 2 + 1] = Math.min(end, start + blackWidth);
+		}
+		return segments;
+	}
+
+	/**
+	 * Renders the element as one bit per dot, where a set bit is black. Rows run from top to
+	 * bottom, each padded to (width + 7) / 8 bytes, with the leftmost dot in the highest bit.
+	 * Condition and gravity are not applied.
+	 */
+	public byte[] toRaster(int width) {
+		int[] segments = getBlackSegments(width);
+		int rowBytes = (width + 7) / 8;
+		byte[] row = new byte[rowBytes];
+		for (int i = 0; i < segments.length; i += 2) {
+			fillDots(row, segments[i], segments[i + 1]);
+		}
+
+		byte[] raster = new byte[rowBytes * height];
+		int top = getLineTop();
+		int bottom = Math.min(height, top + lineHeight);
+		for (int y = top; y < bottom; y++) {
+			System.arraycopy(row, 0, raster, y * rowBytes, rowBytes);
+		}
+		return raster;
 	}
 
 	@Override
@@ -85,7 +147,8 @@
 			super.setGravity(in.readUnsignedByte());
 
 			// Stored bytes are taken as they are, without checkRange, so a record can load a
-			// height of 0 even though the setters forbid it.
+			// height of 0 even though the setters forbid it. Such an element renders to no rows,
+			// and one with a line height of 0 renders to white rows only.
 			height = in.readUnsignedByte();
 			lineHeight = in.readUnsignedByte();
 			border = in.readUnsignedByte();
@@ -133,6 +196,15 @@
 		return n;
 	}
 
+	/**
+	 * Sets the dots from start up to, but not including, end in a packed row.
+	 */
+	private void fillDots(byte[] row, int start, int end) {
+		for (int x = start; x < end; x++) {
+			row[x / 8] |= 0x80 >> (x % 8);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return TYPE_SPLIT_LINE;
